The health tip list explains which value ranges belong to which level, but every row looks the same whatever the user's own measurement is. Someone with a blood oxygen reading of 92 has to read the range texts and work out which row applies.

Let a screen tell the list what the current reading is, and have the row covering it stand out in bold. It must be possible to change or clear the reading later, and to describe open-ended ranges. Tips that come without numeric limits, as all do today, must keep looking exactly as they do now.

The adapter draws a legend. On each bind it puts the model's color into the dot, the label into tvTipContent and the range text into tvTipValue, and then it is finished. Nothing in that path depends on the person looking at the screen, so the list can say what the levels are but never which one applies.

The cause lies in the data as much as in the drawing. A HealthTipModel holds a color and two strings, and the range exists only as display text. The monitor settings screen passes texts such as "≥95%", "90%-94%" and "<90%" for blood oxygen, and "1-29" through "80-99" for pressure. A person reads those easily, but the adapter has nothing to compare a number with.

One way out would be to parse the value text. I reject that: the formats already differ between the two sets, with a percent sign in one and comparison symbols at the open ends, and a wording change would silently break the matching. Numeric bounds belong next to the text as data of their own. So the model gets an optional inclusive range, given through a second constructor or set afterwards, and the existing three-argument constructor stays as it is and simply leaves the tip without a range.

Another way would be to have the caller name the highlighted position. That is less code here, but it pushes the range comparison into every screen, and a position goes stale as soon as the list is refilled with a different set of tips. If the adapter keeps the reading and each model answers whether it covers that reading, the right row is found again on every bind, whatever order the rows are in.

The reading is kept as a nullable Integer, because no reading is a normal state and no int is safe to reserve for it. Null means that no row stands out, which is also the starting state. Passing an int still works through boxing. Zero is treated as a real number, so a screen whose device reports zero for a missing measurement should pass null instead; otherwise an open-ended lowest row would claim it.

Take blood oxygen with a reading of 92. Today the three rows bind their color and strings and all come out in the layout's own typeface; there is no place to hand the 92 in. With the new code, and tips built with bounds 95 to Integer.MAX_VALUE, 90 to 94, and Integer.MIN_VALUE to 89, the first row asks whether 92 is at least 95 and stays plain, the second finds 90 <= 92 <= 94 and turns bold, and the third fails on its upper bound of 89. A reading of 95 moves the emphasis to the first row, since both ends are inclusive. The same three tips built without bounds stay plain for either reading, because the range check fails before any comparison.

Recycling is the part that is easy to get wrong. A holder that showed the bold row can be rebound to another tip, so the emphasis has to be decided on every bind and also undone. I do not want to undo it by guessing what the layout looks like, so the holder remembers the typeface of both text views right after binding them and goes back to those. The restore uses the two-argument setTypeface with the normal style, since that call also clears the synthetic bold that Android applies when a font has no bold face of its own; the one-argument form would leave it on.

The holder also remembers whether it is currently emphasized and does nothing when the state does not change. That matters beyond saving work: a row that is never emphasized never has its typeface touched, so the existing screens, which build their tips without bounds, render with precisely the styling from their layout.

Changing the reading has to refresh the rows. Usually two rows are affected, the old match and the new one, but finding them would mean walking the list, and ranges supplied by a caller may overlap or leave gaps. Each row decides for itself, so overlapping ranges give two bold rows and a gap gives none. With a legend of a handful of rows, a full notifyDataSetChanged is simple and cheap enough. It relies on the base class being an ordinary RecyclerView adapter, which it very probably is. Like any such call, it belongs on the main thread.

A range whose lower bound is above its upper one covers nothing, and I leave that as a harmless result instead of throwing. Changing a range on a model that is already on screen behaves like the model's other setters: it shows once the row is rebound. The header comment describes what a row shows, so it needs a sentence about the emphasis; its remark about taps stays true.

Tests should pin the range check first: 89, 90, 94 and 95 against a range of 90 to 94, both open ends, and a tip without a range, which must refuse any number. Then a holder should be bound to a covered tip and afterwards to an uncovered one, checking that both text views return to the typeface they started with. Finally, clearing the reading with null should leave every row plain after the rebind.

@@ -1,11 +1,13 @@
 /*
  * A display-only list of tip rows. Each row shows a colored dot next to a label and a value
  * string. The rows come from the nested HealthTipModel, which the caller builds. initListener is
- * empty, so the rows do not respond to taps.
+ * empty, so the rows do not respond to taps. When a current reading is set, rows whose range
+ * covers it are shown in bold.
  */
 package com.evdevan.module.settingwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,22 @@
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class HealthTipAdapter extends BaseAdapterToRecycler<HealthTipAdapter.HealthTipModel, HealthTipAdapter.MainHolder> {
+    /**
+     * The user's latest measurement, or null when there is none to point out.
+     */
+    private Integer currentReading;
+
     public HealthTipAdapter(Context context, List<HealthTipModel> modeList) {
         super(context, modeList);
+    }
+
+    /**
+     * Emphasizes every tip whose range covers the reading and rebinds the rows. Pass null to
+     * clear the emphasis. Tips without a range are never emphasized.
+     */
+    public void setCurrentReading(Integer reading) {
+        currentReading = reading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,8 @@
         holder.sivDot.setBackgroundColor(model.getColor());
         holder.tvTipContent.setText(model.getTipContent());
         holder.tvTipValue.setText(model.getTipValue());
+        // Decided on every bind, because a recycled holder may still be bold from another tip.
+        holder.setEmphasized(currentReading != null && model.covers(currentReading));
     }
 
     @Override
@@ -56,10 +74,28 @@
         TextView tvTipContent;
         @BindView(5345)
         TextView tvTipValue;
+        private final Typeface contentTypeface;
+        private final Typeface valueTypeface;
+        private boolean emphasized;
 
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentTypeface = tvTipContent.getTypeface();
+            valueTypeface = tvTipValue.getTypeface();
+        }
+
+        /**
+         * Switches both texts to bold, or back to the typefaces the layout gave them.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            tvTipContent.setTypeface(contentTypeface, style);
+            tvTipValue.setTypeface(valueTypeface, style);
         }
     }
     /**
@@ -73,11 +109,22 @@
         private int color;
         private String tipContent;
         private String tipValue;
+        /**
+         * Whether the inclusive bounds below apply; a tip without a range covers no reading.
+         */
+        private boolean hasRange;
+        private int minReading;
+        private int maxReading;
 
         public HealthTipModel(int color, String tipContent, String tipValue) {
             this.color = color;
             this.tipContent = tipContent;
             this.tipValue = tipValue;
+        }
+
+        public HealthTipModel(int color, String tipContent, String tipValue, int minReading, int maxReading) {
+            this(color, tipContent, tipValue);
+            setRange(minReading, maxReading);
         }
 
         public int getColor() {
@@ -103,6 +150,19 @@
         public void setTipValue(String tipValue) {
             this.tipValue = tipValue;
         }
+
+        /**
+         * Both bounds are inclusive. Use Integer.MIN_VALUE or Integer.MAX_VALUE for an open end.
+         */
+        public final void setRange(int minReading, int maxReading) {
+            this.hasRange = true;
+            this.minReading = minReading;
+            this.maxReading = maxReading;
+        }
+
+        public boolean covers(int reading) {
+            return hasRange && reading >= minReading && reading <= maxReading;
+        }
     }
 
 }
